The test for leaving the colour picker with back proves too little. It passes even if the wheel never touched the colour, and it cannot tell a return to the opening value from a return to whatever came just before the last wheel move. It also never checks that the dialog closes. Back should be properly covered, so that a broken restore cannot slip through.

The transparent colour test opens the dialog on 0x00336699, turns the wheel to a hue of 120 degrees, presses back and expects 0x00336699 again. Nothing between the wheel move and back looks at the colour. The final check compares against the value the colour started with, so it only means something if the colour was different for a moment. If the wheel stopped writing into the colour, the value would stay 0x00336699 throughout, back would have nothing to restore, and the test would still pass.

The smallest cure is to check, just before back, that the colour is no longer 0x00336699. I use an inequality there instead of an exact value. The hue of 120 degrees with the same saturation and brightness should give something near 339933, but the alpha the wheel writes for a fully transparent colour is a detail I would have to confirm first, and this test is not about it. What it needs to know is that there was a change to undo. With a dead wheel the new check fails at once, since both sides are 0x00336699. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

There is a second gap that this check does not close. With only one wheel move, the value before the last move and the value at opening are the same number, so a dialog that saved its restore value on every move would pass too. A separate case with two moves tells them apart. I start it from the opaque 0xFF336699 and type ff0000 first, because pure red at full saturation and brightness makes the following results exact: 120 degrees gives 0xFF00FF00 and 240 degrees gives 0xFF0000FF. Back must then give 0xFF336699. A dialog that remembered only the previous value would come back with 0xFF00FF00 and fail, whereas the single-move test would let it through.

I keep this as its own test and leave the transparent one with its single move. The transparent case is there for the alpha byte, and exact intermediate values there would tie it to how the wheel treats alpha. In the new case both intermediate colours are asserted exactly, so a failure shows whether the wheel or the restore is at fault. The code field is also read after the second move, where it should show 0000FF, since the field and the colour ought to agree on the last pick before it is thrown away.

Both back cases should also end with the dialog gone. The present lines check only that the colour is back and that isColorChosen is false, which would hold as well for a dialog that put the colour back but stayed on screen. The comment there says back acts like cancel, so closing belongs to the same behaviour and I assert isShowing is false in both. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,9 +108,34 @@
         assertEquals("336699", ((EditText) dialog.findViewById(Utils.getResourceId("color_picker_title"))).getText().toString());
 
         ((ColorPicker) dialog.findViewById(Utils.getResourceId("color_picker_wheel"))).setHueAngle(120f);
+        // The wheel has to change the colour first, or back would have nothing to undo.
+        assertNotEquals(0x00336699, color.getValue());
         // Back acts like cancel: the fully transparent original returns, alpha included.
         dialog.onBackPressed();
         assertEquals(0x00336699, color.getValue());
         assertFalse(dialog.isColorChosen());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAfterSeveralMovesRestoresTheOpeningColour() {
+        BriaColor color = new BriaColor(0xFF000000, 0xFF336699, ESetting.ColorBrandDefault, "Brand");
+        ColorPickerDialog dialog = open(color);
+        EditText code = (EditText) dialog.findViewById(Utils.getResourceId("color_picker_title"));
+        ColorPicker wheel = (ColorPicker) dialog.findViewById(Utils.getResourceId("color_picker_wheel"));
+
+        // Starting the wheel from pure red makes the colours of both moves exact.
+        code.setText("ff0000");
+        wheel.setHueAngle(120f);
+        assertEquals(0xFF00FF00, color.getValue());
+        wheel.setHueAngle(240f);
+        assertEquals(0xFF0000FF, color.getValue());
+        assertEquals("0000FF", code.getText().toString());
+
+        // Back returns to the value the dialog opened with, not to the green before the last move.
+        dialog.onBackPressed();
+        assertEquals(0xFF336699, color.getValue());
+        assertFalse(dialog.isColorChosen());
+        assertFalse(dialog.isShowing());
     }
 }
